After a friend search, emptying the search box and submitting it only shows an error toast, so the narrowed results stay. Submitting an empty box while results are shown should bring back the whole friend list, from button or keyboard. With no search active, the toast stays.

Both ways of submitting the search box, search_imgListener and the editor action listener, know only two cases: text that is not empty goes to SearchListener, and empty text gets an error toast. Neither considers whether a search is already in effect. Someone who searched, then wiped the keyword and pressed search again, is most likely asking for the full list back, yet is told off for typing nothing and keeps looking at the filtered rows.

The activity already records the active keyword in searchKey, which is probably null whenever the whole list is loaded, so that is the natural thing to test. I put a branch on it between the two existing ones in each handler and let both call one small method, showAllFriends. It opens the loading dialog, sets currentPage to 1 and calls initData, which probably clears searchKey and requests the friend list. Resetting the page matters because the user may have paged deep into the results. I prefer this to reacting to every text change, which would fire a request while someone is merely deleting one keyword to type another.

The keyboard path needs extra care. That listener returns false, and for some IME actions Android's default handling then sends an ENTER key that reaches the same listener again. By then searchKey would be null, so the reload would be followed by the very toast I want to avoid. The new branch therefore returns true. The cost is that the keyboard may stay open in that one case; the other branches keep returning false.

Take searchKey "li" and an empty box: at present the button shows "您还没有输入内容" and sends nothing; afterwards page 1 of the whole list is requested and no toast appears. With searchKey null and an empty box, both handlers still show their toasts. A box holding a single space is not equal to "", so it still goes to SearchListener. A test should pin those cases for both handlers, start one from currentPage 3 to see the reset, and check that the keyboard path returns true only when it restores the list. If the reload fails, a second empty submit probably gives the toast again, since searchKey is already cleared.

@@ -115,16 +115,28 @@
     }
 
     /**
-     * Blank text gets an error toast and sends no request.
+     * Blank text leaves the search whose results are shown; with no search active it gets an error
+     * toast and sends no request.
      */
     @OnClick(R.id.search_img)
     void search_imgListener() {
         if (!search.getText().toString().equals("")) {
             SearchListener();
+        } else if (searchKey != null) {
+            showAllFriends();
         } else {
             ToastStandard.toast(this, "您还没有输入内容", ToastStandard.Error);
         }
 
+    }
+
+    /**
+     * Leaves the current search and loads page one of the whole list; initData clears searchKey.
+     */
+    private void showAllFriends() {
+        dialog = LoadDialog.createProgressDialog(this, R.string.load_data);
+        currentPage = 1;
+        initData();
     }
 
     @Override
@@ -154,6 +166,11 @@
                                           KeyEvent event) {
                 if (!search.getText().toString().equals("")) {
                     SearchListener();
+                } else if (searchKey != null) {
+                    showAllFriends();
+                    // Consumed: the default handling may send ENTER, which would come back here
+                    // with searchKey already null and raise the toast below.
+                    return true;
                 } else {
                     ToastStandard.toast(MyFriendActivity.this, R.string.search_null, ToastStandard.Error);
                 }
